A request sent through HttpThread gets exactly one try. On a flaky mobile connection, a single connect or read timeout is enough for the caller to get the HTTP_CONNECTION 1 failure message, even though sending again a moment later would often work. Callers such as the config fetch should be able to ask for a few retries, with a pause between them, before the failure is reported. The default must stay as it is now: one attempt and an immediate failure message, so existing callers behave exactly as today.

Today run builds a DefaultHttpClient, sets the connection timeout and the socket read timeout from the single timeout field (5000 ms), creates the HttpPost and fills its form body through setEntityParams. It then makes one call to httpClient.execute(request, responseHandler). If that call throws, the catch logs "Connection Fail URL" and "Connection Fail MSG" and posts a message with HTTP_CONNECTION set to 1 and the sent params in HTTP_SEND_PARAM. A dropped packet or a slow handshake therefore ends the whole request. The thread offers no second chance, and the only way to try again is for the receiver of the failure message to build and start a new thread.

I want the retry to live inside the thread, as an opt-in setting. The request object and the client already exist for the length of run, so repeating execute is cheap. The failure message should only go out once the caller's retry budget is spent. The natural shape is two settings on the thread: how many extra attempts to make, and how long to wait between them. The default count is 0, and with 0 the behaviour is exactly the present single attempt.

I considered two other places for this and rejected both. One is the handler side: the receiver of HTTP_CONNECTION 1 could restart a new HttpThread. That spreads the retry logic over every caller, and it means the UI thread juggles counters. The other is the client's own retry handler. DefaultHttpClient probably already has one, but it is aimed at failures where the request never reached the server, and it probably leaves timeouts alone. Timeouts are exactly the case the 5000 ms settings produce. A small loop around execute is explicit and easy to read in this file.

The loop goes into its own private method, executeWithRetry, which run calls where it called execute before. It counts attempts. It catches IOException, which covers ConnectTimeoutException and socket read timeouts, as the existing catch comment already lists. While attempts remain, it logs a retry line and sleeps for retryDelay, then tries again. When they run out, it rethrows the last exception. That exception falls into the unchanged catch in run, so the logging and the failure message look exactly as they do now.

Not every IOException deserves a retry. ClientProtocolException is a subclass of IOException and signals a protocol problem with the request or the response. Sending the identical request again will not fix that, so the loop catches it first and rethrows it at once. UnsupportedEncodingException comes out of setEntityParams, before the loop ever starts, so it is never retried. It still reaches the catch with its own "setParameter Fail MSG" log line, as before. Other runtime exceptions pass straight through the loop untouched.

Interruption needs care because the loop now sleeps. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and rethrow the IOException that caused the wait. The caller then gets the normal failure message instead of a silent exit or an extra attempt. The finally block still shuts down the connection manager in every case, since the whole loop runs inside the same try.

Reusing the same HttpPost across attempts is safe here. The entity is a UrlEncodedFormEntity, which holds its encoded bytes in memory and can be written more than once. So the second attempt sends the same body as the first. A failed execute does not consume the request object.

One thing still has to be checked. HttpResponseHandler must not post its success message and then throw an IOException. If it did, a retry would produce a second message. From the way it uses thread.handler, it probably builds and sends the message only after reading the response, so an IOException while reading means nothing was posted yet. That should be confirmed before callers turn retries on.

The two setters validate their input and throw IllegalArgumentException for negative values. A negative retry count makes no sense, and Thread.sleep rejects a negative delay anyway. Failing early at the call site is clearer. The setters must be called before start(). The values are read on the worker thread, and start() guarantees that writes made before it are visible there. I say this in their comments and do not make the fields volatile. The doc comment on setRetryCount also notes the cost: every retry can again wait the full connect and read timeouts.

As an example, take a thread with the defaults, whose first execute throws ConnectTimeoutException after 5000 ms. Today that posts HTTP_CONNECTION 1 right away. Under the new lines, retryCount is 0, so attempt 0 is not less than the count, the exception is rethrown at once, and the same failure message is posted at the same moment. MainActivity's config fetch never touches the setters, so it behaves exactly as now.

Now take setRetryCount(2) with the default delay of 1000 ms, where the first attempt times out and the second succeeds. The loop logs "Connection Retry 1/2", sleeps one second, and executes again. HttpResponseHandler posts the success message and the loop returns. "Connect End URL" is logged and no failure message is sent. If all three attempts time out, the caller sees two retry log lines and two one-second pauses, then one failure message with HTTP_CONNECTION 1. That message is built from the same params as today.

Besides the new fields, the setters and the loop method, the class header comment and the comment above the execute call in run need rewording. Both describe a single attempt, and that stops being true once retries exist. Two imports are needed, java.io.IOException and org.apache.http.client.ClientProtocolException. A test should pin down four things: with the default settings exactly one attempt is made; with a count of N and persistent timeouts there are N + 1 attempts and a single failure message; a ClientProtocolException is never retried; and interrupting the thread during the pause ends the request with the failure message and the interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends a form-encoded HTTP POST on a worker thread and reports the outcome through an Android
  * Handler. run builds a new client with connect and read timeouts and creates the request.
  * setEntityParams must come after that, because it writes into the request. HttpResponseHandler
- * posts the success message. An exception instead posts a message with HTTP_CONNECTION 1 and the
- * params that were sent.
+ * posts the success message. A failed attempt can be retried a configurable number of times with
+ * a pause in between; once the attempts run out, or on any other exception, a message with
+ * HTTP_CONNECTION 1 and the params that were sent is posted instead.
  */
 package com.nornerio.simpleTodoMemo.network;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,6 +52,17 @@
 	 */
 	private int timeout = 5000;
 
+	/**
+	 * How many more times a failed attempt is repeated before the failure message is posted.
+	 * 0, the default, sends the request exactly once.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Milliseconds to wait between a failed attempt and the next one.
+	 */
+	private long retryDelay = 1000;
+
 
 	public HttpThread (String url, HashMap params, Handler handler) {
 
@@ -56,6 +70,29 @@
 		this.params = params;
 		this.handler = handler;
 		this.responseHandler = new HttpResponseHandler(this);
+	}
+
+	/**
+	 * Sets how many times a failed connection is retried. Call before start(); the value is read
+	 * on the worker thread. Each retry can again wait for the full connect and read timeouts.
+	 */
+	public void setRetryCount(int retryCount) {
+
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between attempts. Call before start().
+	 */
+	public void setRetryDelay(long retryDelay) {
+
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative : " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -86,6 +123,42 @@
 		}
 	}
 
+	/**
+	 * Executes request, repeating it up to retryCount more times when an attempt fails with an
+	 * IOException such as a timeout. A ClientProtocolException is not retried, since sending the
+	 * same request again gives the same answer. The last exception is rethrown once the attempts
+	 * run out or the thread is interrupted while waiting.
+	 */
+	private void executeWithRetry() throws IOException {
+
+		int attempt = 0;
+		while (true) {
+
+			try {
+
+				httpClient.execute(request, responseHandler);
+				return;
+			} catch (ClientProtocolException e) {
+
+				throw e;
+			} catch (IOException e) {
+
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				Common.getInstance().log("Connection Retry " + attempt + "/" + retryCount + " URL : " + url + " MSG : " + e.getMessage());
+
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -106,8 +179,9 @@
 			Common.getInstance().debugLog("Connect URL : " + url);
 
 			// Blocks until HttpResponseHandler has read the response and posted its success
-			// message, or until a timeout or I/O error throws into the catch below.
-			httpClient.execute(request, responseHandler);
+			// message, or until every allowed attempt has failed and the last exception throws
+			// into the catch below.
+			executeWithRetry();
 
 			Common.getInstance().debugLog("Connect End URL : " + url);
 
